Once the styled-text list has been cached, the editor keeps using that copy on every later load and never asks the server again, so styles that are added or withdrawn on the server never reach that user. The cached list should still appear at once, but it should then be checked against the server and replaced if the server's list differs. An unchanged list should be left alone. If the check fails, the cached list and its success state must stay, and a response that cannot be decoded must not overwrite the saved copy.

The problem starts with the cache hit in `fetch`. When the saved body decodes, the method publishes `LoadingState.success` and returns the cached list straight away, so the HTTP request further down the same pass is never reached. The entry is deleted only in the `catch` beside it, which means only when it fails to decode. A body that decodes therefore stays in use however old it is, because nothing on this path compares it with the server.

An empty list shows the effect most clearly. Suppose the saved body is `[]`. It decodes without an exception, `fetch` publishes success and returns an empty list, and `run` skips `StoreStyleTexts` because `isNotEmpty()` is false. The next load does exactly the same. The user has no styles and a success state, and no later load corrects it, even if the server has since gained a full list.

The cheapest remedy would be to try the server first and use the cache only as a fallback. I decide against it because the cached copy makes the list available without waiting for the network, and every load would then wait for a round trip. An expiry time is another option, but it needs a timestamp stored next to the body and a guess at a sensible age, and styles would still be out of date until that age is reached. Showing the cached list first and checking it afterwards avoids both costs.

So `run` keeps one `FetchAssetWithFallback` instance and uses it twice. It stores whatever `fetch` returns, then calls a new `refresh` method and stores that result under the same rule. The non-empty check and the switch to `Dispatchers.Main` move into a small private `store` function, so both results are treated alike and a null or empty one still leaves `styleList` as it was.

The second step must not download again what `fetch` has just downloaded. To tell the two cases apart, `fetch` records the text in `cachedBody` only at the point where it returns a cached list. `refresh` returns null at once when `cachedBody` is null. A first load, a failed load, or a load whose cached entry had to be deleted therefore sends no additional request, and `run` needs no separate flag.

To decide whether anything has changed, I compare the response text with the cached text, not the decoded lists. Comparing lists would depend on how `StyleTextModel` implements equality, which I would have to check first, whereas the two strings are already at hand. The price is that a server which serialises the same styles differently from one response to the next would cause a needless replacement. That is probably rare, and the list would still be correct.

With a concrete value, let the saved body hold styles A and B while the server now returns A, B and C. Under the present lines `run` stores A and B, and no request is sent. Under the new lines `run` stores A and B first, then `refresh` downloads the longer body, finds that it differs from `cachedBody`, and returns three styles, which `run` stores. If the server still returns the identical text for A and B, `refresh` returns null and `styleList` is assigned only once.

Both paths need the same request, so I move the token read, the GET and the mapping of status codes to `NetworkError` values into a private `requestStyles`. `fetch` calls it where the inline code stands today and goes on into its own `when`. The token is still read on every attempt, so an attempt that follows a successful re-authentication sends the new token in both paths. The URL, the header and the cache key remain the same.

One detail of the present request code becomes harmful once a good cached copy can exist at the time of a download. It writes the response text to the cache before it decodes the body. If a successful status arrives with a body that is not the expected JSON, that text is saved and only then does `response.body` throw. Today this matters little, because the download runs only when there is no usable entry, but during a refresh it would destroy the copy that the user is relying on. I therefore decode first and save afterwards. The exception still ends as `NetworkError.TransportError`, as it does now. Reading the body twice is nothing new either, since the present code already calls both `bodyAsText` and `body` on one response.

A failed refresh has to be quiet. The user already has a working list and `stylesLoadingState` has been set to success, so publishing failed or unknown would report a problem with something that is usable. `refresh` therefore publishes no state at all, not even loading, and simply returns null for a server or transport error. Because `requestStyles` writes only after a successful decode, the saved body survives these failures as well.

A 401 deserves an attempt at recovery, otherwise an expired token would keep the list out of date. `refresh` calls `startAuthentication` and makes another attempt if the result is not null, within its own loop of `maxRetryCount` attempts. This does mean that a load served from the cache can now trigger authentication, which it never did before. I also take it that `startAuthentication` signals failure by returning null and not by throwing, as its existing use suggests, but that is worth checking.

The other thing to check is `initStyleText`, which `StoreStyleTexts` calls after it assigns the list. It will now run a second time when the server's list differs, possibly after the user has picked a style. It probably derives its state from `styleList`, in which case running it again is what keeps the two consistent. Since an identical body causes no second call, this is limited to loads where the response text really has changed.

For the caller, `TextViewModel` launches `run` in its `viewModelScope` and uses no return value, so the longer running time of `run` does not hold anything up there. If the scope is cancelled while the check is in flight, the cached list has already been stored. An empty list from the server is saved as the new body but not stored in `styleList`, so the present styles remain for this session. The next load then starts from an empty cached list and checks the server once more, which is better than today's permanent dead end.

Tests should pin down the call counts and the final state as well as the list. A cached body with a different server body must give two assignments of `styleList`, and an identical one must give a single assignment. An empty cache must lead to exactly one request. A cached body combined with a server error, or with a successful response that does not decode, must leave the list, the saved text and the success state untouched. A 401 followed by a successful authentication must end with the server's list.

@@ -1,7 +1,8 @@
 /*
  * Loads the styled-text list from a cached copy or from the server and hands it to the
  * TextViewModel. run builds the URL and fetches on the IO dispatcher, then stores the list on the
- * main dispatcher. FetchAssetWithFallback reports progress through PublishLoadingState, which sets
+ * main dispatcher. A list that came from the cache is then checked against the server, and a list
+ * that differs replaces it. FetchAssetWithFallback reports progress through PublishLoadingState, which sets
  * stylesLoadingState to loading, success, failed or unknown. StoreStyleTexts replaces styleList
  * and then calls initStyleText.
  */
@@ -36,11 +37,16 @@
         // body.
         val url = viewModel.textStateHolder.urlBuilder.buildUrl(AssetType.STYLED_TEXT)
         val type = AssetType.STYLED_TEXT.urlExtenstion
-        val list = withContext(Dispatchers.IO) {
-            FetchAssetWithFallback(
-                assetViewModel, type, url, viewModel
-            ).fetch()
-        }
+        val fetcher = FetchAssetWithFallback(
+            assetViewModel, type, url, viewModel
+        )
+        store(withContext(Dispatchers.IO) { fetcher.fetch() })
+        // A cached list is shown first and may be out of date; refresh gives null unless the
+        // server has a different one.
+        store(withContext(Dispatchers.IO) { fetcher.refresh() })
+    }
+
+    private suspend fun store(list: List<StyleTextModel>?) {
         if (list?.isNotEmpty() == true) {
             withContext(Dispatchers.Main) {
                 StoreStyleTexts(viewModel, list).run()
@@ -80,6 +86,12 @@
         private val url: String,
         private val viewModel: TextViewModel
     ) {
+        // Set only when fetch returns a cached list; refresh does nothing without it.
+        private var cachedBody: String? = null
+
+        // Text of the last successful download, which refresh compares with cachedBody.
+        private var downloadedBody: String? = null
+
         suspend fun fetch(): List<StyleTextModel>? {
             val fileManager = assetViewModel.fileHelper
             val config = assetViewModel.assetRepository
@@ -103,37 +115,14 @@
                             viewModel.viewModelScope.launch {
                                 PublishLoadingState(viewModel, LoadingState.success).run()
                             }
+                            cachedBody = data
                             return cached
                         } catch (e: Exception) {
                             fileManager.removePref(cacheKey)
                         }
                     }
                 }
-                // The token is read again on every pass, so a pass after a successful refresh
-                // sends the new token.
-                val token = config.fileHelper.getToken()
-                val result: Result<StyleTextModel> = try {
-                    val response = config.httpClient.get(url) {
-                        headers {
-                            append("Authorization", "Token $token")
-                        }
-                    }
-                    if (response.status.isSuccess()) {
-                        if (cacheKey != null) {
-                            // The raw text is stored under cacheKey, which is the string that
-                            // getPrefString returns and that is decoded on a later call.
-                            val text = response.bodyAsText()
-                            config.fileHelper.putPrefString(text, cacheKey)
-                        }
-                        Result.AssetFetchSuccess(response.body<ArrayList<StyleTextModel>>())
-                    } else if (response.status.value == 401) {
-                        Result.AssetFetchError(NetworkError.BadToken)
-                    } else {
-                        Result.AssetFetchError(NetworkError.ServerError)
-                    }
-                } catch (e: Exception) {
-                    Result.AssetFetchError(NetworkError.TransportError)
-                }
+                val result: Result<StyleTextModel> = requestStyles()
                 when (result) {
                     is Result.AssetFetchSuccess -> {
                         viewModel.viewModelScope.launch {
@@ -177,5 +166,62 @@
             }
             return null
         }
+
+        // Returns the server's list if its body differs from the cached one that fetch returned,
+        // otherwise null. No loading state is published, because the cached list is already in
+        // use and a failure here leaves it in place.
+        suspend fun refresh(): List<StyleTextModel>? {
+            val shown = cachedBody ?: return null
+            val config = assetViewModel.assetRepository
+            repeat(config.maxRetryCount) {
+                when (val result = requestStyles()) {
+                    is Result.AssetFetchSuccess -> {
+                        return if (downloadedBody == shown) null else result.list
+                    }
+                    is Result.AssetFetchError -> {
+                        // As in fetch, only a successful token refresh leads to another attempt.
+                        if (result.error != NetworkError.BadToken ||
+                            config.startAuthentication() == null
+                        ) {
+                            return null
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
+        // Makes one download attempt. The token is read again on every call, so an attempt after
+        // a successful token refresh sends the new token.
+        private suspend fun requestStyles(): Result<StyleTextModel> {
+            val config = assetViewModel.assetRepository
+            val token = config.fileHelper.getToken()
+            return try {
+                val response = config.httpClient.get(url) {
+                    headers {
+                        append("Authorization", "Token $token")
+                    }
+                }
+                if (response.status.isSuccess()) {
+                    // Decoding comes first, so a body that does not decode never replaces a
+                    // good cached one.
+                    val list = response.body<ArrayList<StyleTextModel>>()
+                    if (cacheKey != null) {
+                        // The raw text is stored under cacheKey, which is the string that
+                        // getPrefString returns and that is decoded on a later call.
+                        val text = response.bodyAsText()
+                        config.fileHelper.putPrefString(text, cacheKey)
+                        downloadedBody = text
+                    }
+                    Result.AssetFetchSuccess(list)
+                } else if (response.status.value == 401) {
+                    Result.AssetFetchError(NetworkError.BadToken)
+                } else {
+                    Result.AssetFetchError(NetworkError.ServerError)
+                }
+            } catch (e: Exception) {
+                Result.AssetFetchError(NetworkError.TransportError)
+            }
+        }
     }
 }
